A shader's compiled program can never be rebuilt or freed. Once getProgram has linked it, the same handle comes back forever. That is wrong after the GL context is lost and recreated, because the old handle is dead. There is also no way to swap in new vertex and fragment code, for example to hot-reload a shader being tuned, without building a whole new shader object and leaking the old GL objects. The shader should be able to take new sources, free its GL objects on request, and forget handles that a lost context already destroyed.

Today getProgram caches the result behind shaderLoadedInOGL. The first call compiles both sources through OGLRenderer.loadShader, creates and links a program, stores it in mProgram and sets the flag. Every later call returns mProgram straight away. Nothing ever clears the flag. The shader handles are local variables that are thrown away, so the class cannot even delete them later. The sources are private and set only in the constructors. The cache is therefore permanent for the life of the object, and the object is stuck with the code it was built with.

That hurts in two plain cases. On Android the EGL context can be lost, for example when the surface is destroyed. Every GL name dies with it, but shaderLoadedInOGL stays true, so getProgram keeps handing out a dead handle. The fields are transient, which only helps when an object is deserialized; a live object never recovers. The other case is changing shader code at runtime. The only route is constructing a new ShaderV2, and the old program and its two shaders are never deleted.

I want three operations with different threading needs. Replacing the code may well happen off the GL thread, for instance from an editor or a file watcher, so it must not call GLES20. Freeing the objects needs GL, so it belongs on the render thread. Forgetting handles after a context loss must not call GL at all, because deleting names from a dead context is meaningless. With the new context it could even delete an unrelated object that happens to reuse the same number.

For the source swap I use a transient sourcesChanged flag. setSources stores both strings. If a program is already loaded, it marks it stale rather than deleting it. getProgram then serves the cache only when shaderLoadedInOGL is set and sourcesChanged is not. Otherwise it first deletes the stale objects, which is safe because getProgram already has to run with a current context, and then builds as before. setSources returns this, matching how setVersion chains, so a caller can write setSources(...).setVersion(n). I deliberately do not bump version inside setSources. Material compares its stored config.version with shaderV2.version to decide whether to recompile its own copies. Changing version silently would change that behaviour and, depending on how configs are saved, possibly stored data. Callers who want Material to notice can bump it themselves.

To delete the old objects I need their names, so getProgram now keeps the two shader handles in transient fields beside mProgram. One private helper deletes the program and both shaders and then resets the state. A second helper only resets: it zeroes the three handles and clears both flags. releaseProgram calls the deleting helper when something is loaded. It also deletes when sources are pending, because the old program still exists in GL at that point. invalidateProgram calls only the resetting helper. I also add isProgramLoaded, which reports whether a program for the current sources is cached. Callers such as a renderer's surface-created hook can then decide whether a rebuild will happen.

Deleting the program before its shaders is fine in GLES 2.0. Deleting the program detaches the shaders, and glDeleteShader then frees them. If the order were reversed, the shaders would only be flagged and freed with the program. Either way nothing leaks. If loadShader ever returned 0 for a failed compile, glDeleteShader(0) and glDeleteProgram(0) are silently ignored by GL, so the helper needs no special case.

I considered deleting the shaders right after linking, which is a common idiom. But that changes what GL holds during normal use and is not what this feature is about. Keeping them until release is simple and keeps every deletion in one place.

Take an example. A shader is built once, and say GL gives the vertex shader 1, the fragment shader 2 and the program 3. Today, after the context is recreated, getProgram still returns 3. With the new code, the renderer calls invalidateProgram in its surface-created callback. The handles drop to 0 without any GL call, and the next getProgram compiles and links afresh in the new context. In the second example, setSources is called with new code while program 3 is loaded. Today that cannot be done at all. Now the object stores the strings and marks them pending. The next getProgram on the GL thread deletes 3, 1 and 2, links the new code, clears the pending mark and returns the new handle. Calls after that return the cached one again.

Behaviour without these calls stays as it is. A shader that never sees setSources, releaseProgram or invalidateProgram has sourcesChanged false, so the early return in getProgram fires exactly as before. The first build still does the same loadShader, glCreateProgram, attach and link sequence. The existing note that a second call returns mProgram even after a failed compile or link remains true for unchanged sources, and I reword that comment to say the cache lasts until a swap, release or invalidation. The constructors, getters, findEntryTittle, CheckShader and setVersion are untouched. Material and FSQ read getVertexCode and getFragmentCode and will simply see the new strings after a swap, as they should.

I also update the class header. It currently promises that later calls return the same program without touching GL, which is no longer unconditional. It now names the three ways the cache is dropped and notes that setSources chains like setVersion.

Edge cases: calling releaseProgram or invalidateProgram on a shader that was never built is harmless. The first does nothing and the second only zeroes fields that are already zero. Calling setSources before the first getProgram just changes what the first build compiles, and no stale flag is set. Calling setSources twice before a rebuild leaves one deletion pending, not two. None of the new fields are synchronised. Like the existing ones, they are meant to be read and cleared on the GL thread, and setSources only writes two strings and a boolean that getProgram reads later.

A test in an instrumented GL context should check four things. First, getProgram returns the same handle twice in a row. Second, after setSources it returns a different handle, and glIsProgram on the old one is false. Third, after releaseProgram, isProgramLoaded is false and the old handle is no longer a program. Fourth, after invalidateProgram no GL object is deleted, yet the next getProgram rebuilds. A plain unit test without GL can still check that setSources updates getVertexCode and getFragmentCode and returns the same instance.

@@ -3,7 +3,10 @@
  * ShaderRequests, and a version number with a useDIFFSolver flag. getProgram compiles and links
  * the sources into an OpenGL ES program on its first call and caches the handle, so later calls
  * return the same program without touching GL. As with any GLES20 call, that first call has to run
- * on a thread with a current GL context. setVersion chains so it can follow a constructor.
+ * on a thread with a current GL context. The cache can be dropped: setSources swaps the code and
+ * makes the next getProgram rebuild, releaseProgram deletes the GL objects, and invalidateProgram
+ * forgets handles that a lost context already destroyed. setVersion and setSources chain so they
+ * can follow a constructor.
  */
 package com.valrerix.liteengine.Engines.Engine.Renders.ShaderV2;
 
@@ -70,6 +73,21 @@
 
     public String getVertexCode() {
         return vertexCode;
+    }
+
+    /**
+     * Replaces both sources. Makes no GL call, so it may run on any thread; if a program is
+     * already loaded it is only marked stale, and the next getProgram deletes it and links the new
+     * code. version is left as it is; chain setVersion when materials must recompile too.
+     */
+    public ShaderV2 setSources(String vertexCode, String fragmentCode) {
+        this.vertexCode = vertexCode;
+        this.fragmentCode = fragmentCode;
+
+        if (shaderLoadedInOGL)
+            sourcesChanged = true;
+
+        return this;
     }
 
     public ShaderRequests getRequests() {
@@ -98,15 +116,21 @@
      * false and builds its program on first use.
      */
     private transient boolean shaderLoadedInOGL;
+    private transient boolean sourcesChanged;
     private transient int mProgram;
+    private transient int mVertexShader, mFragmentShader;
     /**
      * The flag is set right after linking, so a second call returns mProgram even if compiling or
-     * linking reported an error.
+     * linking reported an error. The cache lasts until setSources, releaseProgram or
+     * invalidateProgram; sources replaced by setSources delete the old objects here first.
      */
     public int getProgram() {
-        if (shaderLoadedInOGL)
+        if (shaderLoadedInOGL && !sourcesChanged)
             return mProgram;
         else {
+            if (shaderLoadedInOGL)
+                deleteProgramObjects();
+
             int vertexShader = OGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER, getVertexCode());
             int fragmentShader = OGLRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentCode());
 
@@ -117,11 +141,54 @@
 
             GLES20.glLinkProgram(Program);// creates OpenGL program executables
 
+            mVertexShader = vertexShader;
+            mFragmentShader = fragmentShader;
             mProgram = Program;
             shaderLoadedInOGL = true;
+            sourcesChanged = false;
 
             return Program;
         }
+    }
+
+    /**
+     * True when a program for the current sources is cached, so getProgram will not rebuild.
+     */
+    public boolean isProgramLoaded() {
+        return shaderLoadedInOGL && !sourcesChanged;
+    }
+
+    /**
+     * Deletes the program and both shaders, including a program left stale by setSources. Must run
+     * on a thread with a current GL context; the next getProgram builds again.
+     */
+    public void releaseProgram() {
+        if (shaderLoadedInOGL)
+            deleteProgramObjects();
+    }
+
+    /**
+     * Forgets the cached handles without any GL call, for use after the GL context was lost and
+     * its objects are already gone; the next getProgram builds in the new context.
+     */
+    public void invalidateProgram() {
+        forgetProgram();
+    }
+
+    private void deleteProgramObjects() {
+        GLES20.glDeleteProgram(mProgram);
+        GLES20.glDeleteShader(mVertexShader);
+        GLES20.glDeleteShader(mFragmentShader);
+
+        forgetProgram();
+    }
+
+    private void forgetProgram() {
+        mProgram = 0;
+        mVertexShader = 0;
+        mFragmentShader = 0;
+        shaderLoadedInOGL = false;
+        sourcesChanged = false;
     }
 
     /**
